The failed-video-call screen gives the user no explanation when an action cannot go through. If the fragment has no arguments, retrying closes the screen and opens the permission step with no advert id. A blank phone number is handed on for dialling as if it were usable, and nothing here deals with a device that has no app able to place the call.

In each of these cases the user should see a short message saying what went wrong, and the screen should stay open. When no calling app exists, the message should include the number. Retries and calls that work today must behave as before.

This screen appears after a video call has already failed, so its two ways forward, retrying and dialling the seller, are all the user has left. Both `openChatVideoCall` and `makeCall` assume that their input is good and that the next step will open. When that is not so, the user either lands on a step with missing data or, at worst, loses the app to an exception.

In `openChatVideoCall` the cause is the order of the work. `finish()` runs first, and only then does `arguments?.apply` try to add `chat_place` and `advert_id`. If `arguments` is null, the safe call skips the whole block and `startWithFragment` receives null. The existing comment even says so. By that time this screen has been told to finish, so the user has nothing useful to go back to.

The fix is to look at `arguments` before `finish()`. A local `callArguments` holds the value, and when it is null the user gets a message and the method returns. Otherwise `finish()` runs, the same two entries go into the same bundle, and that bundle is passed on. The local also gives the compiler a non-null value, so the safe call is no longer needed. The part of the comment about passing null becomes false and has to go.

I considered substituting an empty `Bundle` and carrying on. That would deliver `chat_place` and `advert_id`, but the method adds its entries to an existing bundle, which probably already carries other data that the permission step needs. A bundle with only two entries could then fail later and less clearly. Stopping here is more honest, and the user can still dial the seller. I also considered moving `finish()` after the launch, but I keep it before `startWithFragment`. If this screen is itself hosted by `ChatSingleFragmentActivity`, its launch mode could make the reversed order behave differently, and nothing here requires that risk.

`makeCall` has two separate gaps. It passes any string to `ConnectWithUser.makeCallOldCar`, including an empty one, so I check `phone.isBlank()` first. The helper probably starts a dialler through an intent, and on a device with no matching app Android throws `ActivityNotFoundException`. I catch exactly that type around the call. A broader catch would also hide programming mistakes, such as the `IllegalStateException` that `requireContext()` throws on a detached fragment. Whether the helper already handles a missing dialler internally still has to be checked; if it does, the catch is never reached and does no harm.

Some example values make the difference concrete. With `phone` equal to `""`, the present code calls `makeCallOldCar` with the empty string; the new code shows "The seller's phone number is not available." and makes no call. With `phone` equal to `"5550100"` and a working dialler, both versions make the same call with the same string. If that call throws `ActivityNotFoundException`, the exception leaves `makeCall` today, whereas afterwards the user reads "No app on this device can call 5550100." and can dial it from another phone. For the retry, null `arguments` now lead to a message and no launch, while an existing bundle still gets `"8"` under `chat_place` and the presenter's advert id under `advert_id`.

All three messages go through one small private function that shows a long toast. A toast suits this because it needs no new view and leaves the screen usable. The function uses `context?.let`, so if the fragment is detached when a blank number arrives, nothing is shown and nothing throws. The texts are plain literals in the code. They probably belong in the string resources once they are translated, but that reaches beyond this class.

The rest of the class keeps its role. Dagger still injects this fragment through the subcomponent and sets `analyticSender`, and `sendAnalytic` still sends the event with an empty second argument. I do not report the new failures as analytics events, because that would introduce event names that nobody has agreed on. The header comment should mention the new behaviour, since it describes what the user can do on this screen.

A test should pin down that a retry with null arguments neither finishes the screen nor starts the permission step, and that a retry with a bundle does both, in that order, with the bundle's other entries intact. For dialling, it should cover an empty string, a string of spaces, an ordinary number, and a helper that throws `ActivityNotFoundException`. One more case should check that a different exception from the helper still propagates, so that the catch stays narrow.

@@ -3,12 +3,15 @@
  * through a `ChatVideoCallFailedModule` subcomponent. Once the view exists, the presenter is asked
  * for phones using the seller-information URL and a remote-config value. The user can retry, which
  * opens the permission step in a single-fragment activity, dial a number, or trigger analytics
- * events.
+ * events. A retry without arguments, a blank number or a missing calling app is reported to the
+ * user in a toast, and the screen stays open.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.chat.videoCallFailed
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renvotix.auto.DataProviders.UrlConfig
@@ -46,10 +49,19 @@
     }
 
     override fun openChatVideoCall() {
+        val callArguments = arguments
+        if (callArguments == null) {
+            // The permission step would open without an advert id, so stay on this screen, where
+            // the user can still dial the seller.
+            showActionFailure(
+                "The video call cannot be repeated because its details are missing. " +
+                    "Please phone the seller instead."
+            )
+            return
+        }
         finish()
-        // This changes this fragment's own arguments bundle in place. If the fragment has no
-        // arguments, nothing is added and null is passed on below.
-        arguments?.apply {
+        // This changes this fragment's own arguments bundle in place.
+        callArguments.apply {
             putString("chat_place", "8")
             putInt(
                 "advert_id",
@@ -59,17 +71,33 @@
         ChatSingleFragmentActivity.startWithFragment(
             context,
             VideoCallPermissionsFragmentAuto::class.java.name,
-            arguments,
+            callArguments,
             ""
         )
     }
 
     override fun makeCall(phone: String) {
-        ConnectWithUser.makeCallOldCar(requireContext(), phone)
+        if (phone.isBlank()) {
+            showActionFailure("The seller's phone number is not available.")
+            return
+        }
+        try {
+            ConnectWithUser.makeCallOldCar(requireContext(), phone)
+        } catch (e: ActivityNotFoundException) {
+            // The number is part of the message so that the user can dial it from another device.
+            showActionFailure("No app on this device can call $phone.")
+        }
     }
 
     override fun sendAnalytic(event: String) {
         // The second argument is always an empty string.
         analyticSender.sendEventComplexAnalytics(event, "")
     }
+
+    /**
+     * Tells the user why an action did not go through. Does nothing if the fragment is detached.
+     */
+    private fun showActionFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
